When a signed-in account takes over the boxes of another user id, such as the anonymous id a session used before login, the only way to do it today is to read that id's rows, save each one again under the new id, and then delete the old id's rows. Those are separate calls. If the process stops partway, the boxes end up under both ids or only partly copied. There is also no way to say whether a box the target user already has should keep its own name and type or be overwritten. The store should offer one atomic hand-over with that choice.

The manager keeps one row per pair of device id and user id, and every id passes through key so that a numeric user id and its text match. The class can save, delete, list and test rows. It cannot move rows from one user id to another. The program needs exactly that: when the anonymous session's boxes pass to the account that signs in, the anonymous rows are read with queryDevicesByUser, each one is probably saved again through saveDevice under the real user id, and then deleteDevicesByUser wipes the anonymous id.

Each of those steps is its own synchronized call and its own implicit SQLite transaction. Another thread can take the lock between them, and the process can die between them. Either way the table can be left with some boxes copied and the anonymous rows still present, or with all boxes under both ids. No single step is wrong. The problem is that the sequence as a whole is not atomic.

The second gap is the conflict policy. saveDevice always uses CONFLICT_REPLACE, so copying through it overwrites the alias, pid, type and operation of any box the target user already had. Sometimes that is wanted, because the anonymous session made the latest change. Sometimes the account's own row is the one to trust. Today a caller cannot choose without first querying the target rows and comparing them.

I want one method that takes the source user id, the target user id and a flag for whether moved rows replace existing ones. It should run the copy and the delete inside one SQLite transaction and report how many rows it handled. beginTransaction, setTransactionSuccessful and endTransaction all live on the SQLiteDatabase that getDb already returns, so no new import is needed. The method is synchronized like the rest, so it shares the instance lock with every other access.

The code suggests another route: a single INSERT ... SELECT statement that rewrites user_id in place, or an UPDATE of user_id. An UPDATE fails on a primary key clash whenever the target already has the same device, and the conflict choice is not exposed through the ContentValues update helpers in a way that matches the insert path. Reading the source rows and inserting them with insertWithOnConflict keeps the same path saveDevice uses. The flag then maps straight to CONFLICT_REPLACE or CONFLICT_IGNORE.

To avoid duplicating the six column puts, I pull the ContentValues construction out of saveDevice into a small static helper that still sends both key columns through key. saveDevice then calls that helper. Its behaviour does not change: the same values, the same CONFLICT_REPLACE, the same signature, so insertDevice and the callers of saveDevice see nothing different. The new method builds its rows with the same helper, so a moved row is stored exactly as a fresh save would store it.

I read all the source rows into a list and close the cursor before inserting anything. Inserting into the same table while a cursor over it is still open risks the cursor window being refilled from a table that has changed under it. Buffering first makes the sequence plain. The column reads use getColumnIndexOrThrow, as queryDevicesByUser does, and the cursor is closed in finally.

The dangerous edge is a source and target that map to the same key, for example 12345L and "12345", or two nulls that both become the same fixed text. Inserting and then deleting by the source key would then delete the very rows just written, wiping the user's boxes. So when the two keys are equal the method does nothing and returns 0. A source with no rows also leaves the table untouched: the loop does not run, and the delete removes nothing. It returns 0 as well.

The return value counts the source rows that were processed, including those a CONFLICT_IGNORE insert skipped. All of them leave the source user, whether or not they landed on the target. I do not rely on the row id that insertWithOnConflict returns, because its value on an ignored conflict is not something to build on.

For an example, take anonymous id "anon" with rows for D1 (alias "Box") and D2 (alias "Old"), and user 12345L who already has D2 with alias "Living room". Under the present calls, a crash after re-saving D1 leaves D1 under both ids and D2's "Old" row under "anon" alone. With replaceExisting false, the new method leaves "12345" with D1 "Box" and D2 "Living room", removes both "anon" rows and returns 2. With replaceExisting true, D2 ends up as "Old". With anything that goes wrong inside the transaction, setTransactionSuccessful is never reached, so endTransaction rolls back and both users keep exactly what they had.

The class comment and the type's javadoc say nothing about rows passing from one user to another, or about such a move being all or nothing. I extend both to say that rows can now pass from one user to another and that such a move is all or nothing. The existing callers keep working without change. Switching the anonymous-account action over to the new method is a separate step.

A test should pin down several things. The replace and ignore outcomes on a shared device. The returned count. That the source user has no rows afterwards. That equal keys given as 12345L and "12345" leave the rows in place and return 0. And that the move is atomic: with the target's insert made to fail inside the transaction, both users' rows stay as they were. A last check should confirm that saveDevice still overwrites a row on a second save for the same pair.

@@ -3,7 +3,8 @@
  * inserts, deletes and lookups on it. All ids pass through key, so a user id saved as a number and
  * later queried as a string still match by their text. Every database access runs under this
  * single instance's lock, including insertDevice and queryDevices, which delegate to synchronized
- * methods.
+ * methods. Moving all rows of one user to another runs in one transaction, so the rows are either
+ * all moved or all left where they were.
  */
 package com.cyvolio.timealbum.devicemanager;
 
@@ -24,7 +25,8 @@
 /**
  * The boxes each user has bound, kept on the phone so that the list shows before the cloud
  * answers and so that a box found on the LAN is known to be the user's. One row per
- * (device, user).
+ * (device, user). Rows can be handed from one user to another, as when the boxes of an anonymous
+ * session pass to the account that signs in.
  */
 public class XZBDeviceDatabaseManager {
 
@@ -92,8 +94,8 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
-	/** Stores or replaces the row of a box bound to a user. */
-	public synchronized void saveDevice(String deviceId, String aliasName, String pid, Object userId,
+	/** Builds one row; both key columns go through key. */
+	private static ContentValues toValues(String deviceId, String aliasName, String pid, Object userId,
 			String deviceType, String operationType) {
 		ContentValues values = new ContentValues();
 		values.put(COL_DEVICE_ID, key(deviceId));
@@ -102,6 +104,13 @@
 		values.put(COL_PID, pid);
 		values.put(COL_DEVICE_TYPE, deviceType);
 		values.put(COL_OPERATION_TYPE, operationType);
+		return values;
+	}
+
+	/** Stores or replaces the row of a box bound to a user. */
+	public synchronized void saveDevice(String deviceId, String aliasName, String pid, Object userId,
+			String deviceType, String operationType) {
+		ContentValues values = toValues(deviceId, aliasName, pid, userId, deviceType, operationType);
 		// CONFLICT_REPLACE on the (device_id, user_id) key makes a second save for the same pair
 		// overwrite alias, pid, type and operation instead of failing.
 		getDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -124,6 +133,49 @@
 	public synchronized void deleteDevicesByUser(Object userId) {
 		// Removes every row of that user in one statement, whatever their devices.
 		getDb().delete(TABLE, COL_USER_ID + "=?", new String[] { key(userId) });
+	}
+
+	/**
+	 * Gives every box of fromUserId to toUserId and removes the rows of fromUserId, all in one
+	 * transaction. When toUserId already has a row for the same device, replaceExisting decides
+	 * whether the moved row overwrites it or the existing row is kept. Returns how many rows
+	 * fromUserId had; 0 when both ids have the same key, in which case nothing changes.
+	 */
+	public synchronized int moveDevicesToUser(Object fromUserId, Object toUserId, boolean replaceExisting) {
+		String from = key(fromUserId);
+		String to = key(toUserId);
+		if (from.equals(to)) {
+			// Deleting the source rows would also delete the rows just written for the target.
+			return 0;
+		}
+		int conflict = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			// Read all source rows first, so no cursor is open on the table while it is written.
+			List<ContentValues> rows = new ArrayList<>();
+			Cursor c = db.query(TABLE, null, COL_USER_ID + "=?", new String[] { from }, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					rows.add(toValues(c.getString(c.getColumnIndexOrThrow(COL_DEVICE_ID)),
+							c.getString(c.getColumnIndexOrThrow(COL_ALIAS_NAME)),
+							c.getString(c.getColumnIndexOrThrow(COL_PID)), to,
+							c.getString(c.getColumnIndexOrThrow(COL_DEVICE_TYPE)),
+							c.getString(c.getColumnIndexOrThrow(COL_OPERATION_TYPE))));
+				}
+			} finally {
+				c.close();
+			}
+			for (ContentValues values : rows) {
+				db.insertWithOnConflict(TABLE, null, values, conflict);
+			}
+			db.delete(TABLE, COL_USER_ID + "=?", new String[] { from });
+			db.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, leaving both users as they were.
+			db.endTransaction();
+		}
 	}
 
 	/** The user's boxes; empty when there are none. */
